Today the only way the app learns that a new user_info reply has arrived is MainActivity's one-off relaunch check, and that fires only when the business mode or review mode changes. Screens that show VIP state, the effect lock or review-mode items keep whatever they read until they are rebuilt. Screens should be able to hear whenever new user data is kept, including on logout, so they can refresh themselves.

setUserInfo parses the reply, compares its vipMode and reviewMode with the kept data to decide whether to raise the static relaunch flag, and then writes the data to prefs under FILE, or null when the reply is empty. After that it returns and tells nobody. MainActivity polls shouldRelaunch, and other screens such as HomeFragment with isEffectLocked or MineFragment with isReviewMode probably read their flags only while they are being built or resumed. A reply that only changes vip, vipDueTime, effectLocked or dubDisabled therefore reaches the prefs but not the screen that is already open.

I want a small observer hook owned by the manager itself: a nested listener interface with one callback that receives the kept info, plus methods to add and remove a listener. Widening the relaunch condition to more keys is the other route the code suggests, but relaunching the main activity for a VIP purchase or a changed due time is far too heavy, and the flag can only be read once, so it cannot serve several screens. A listener lets each screen decide for itself what to refresh.

The listeners live in a CopyOnWriteArrayList, because NetWork probably calls setUserInfo from a network callback thread while screens register and unregister on the main thread; iteration over a snapshot cannot fail if a listener removes itself during the callback. Adding uses addIfAbsent so a fragment that registers in every onResume is told only once. The notification runs after PrefsUtil.putString, so a listener that calls back into getUserInfo, isVip or isEffectLocked already sees the new data, and a listener that throws cannot stop the reply from being kept. Callbacks run on the caller's thread; screens have to post to the main thread themselves, and I say so in the interface comment. The relaunch decision stays exactly as it is and happens before the listeners run. Every kept reply is announced, even one equal to the last, because comparing the two JSON texts is unreliable when the key order of the underlying map may differ.

As an example, a reply with vip true and vipDueTime one minute ahead today only updates prefs; an open home screen still shows the effect as locked until it reads isEffectLocked again. With the hook, each registered listener receives that info object right away and isEffectLocked already answers false inside the callback. For setUserInfo(null) the kept value becomes null and listeners receive an empty JSONObject, whose length is 0, which is how they can tell a logout.

A test should register a listener, call setUserInfo with a reply and check that it is told once with the kept values and that isVip inside the callback reflects them; that registering twice still gives one call; that after removal nothing is told; and that a null reply delivers an empty object. The existing assertions on isEffectLocked, isVipExpired and getVipMode are untouched.

@@ -1,4 +1,6 @@
 package app.core.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,26 @@
             relaunch = true;
         }
         PrefsUtil.putString(FILE, "info", info.length() == 0 ? null : info.toString());
+        for (Listener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    /** Told after each user_info reply is kept, on the thread that kept it. */
+    public interface Listener {
+        /** The kept reply data; empty when logged out. */
+        void onUserInfoChanged(JSONObject info);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** A listener added twice is still told once. */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** The kept reply data; empty when logged out. */
